When an application's own frame code throws while we inspect the frame, the failure is hidden or misread. A failing menu bar lookup looks exactly like a frame without a menu bar, and a ClassCastException raised inside the application passes for "wrong kind of object", so a container appears to have no children. Testers then look in the wrong place. If the title, menu bar or components cannot be read, the error should say which call failed, in which frame class, and why. Listing children must still deliver the components when only the menu bar fails. Objects that are not AWT frames or containers behave as before.

The proxy asks the application's frame three questions: its title, its menu bar and its components. Each of those calls runs code that the application may override, so each can fail for reasons that have nothing to do with the proxy. The present code uses exceptions for two different things at once: to find out whether the object is of the expected type, and to absorb whatever goes wrong inside the call. Those two meanings need separating.

The menu bar is the clearest case. getMenuBar casts to Frame and calls the application inside one try, and catch(Exception e) leaves mb at null. A frame without a menu bar, an object that is no Frame, and a frame whose getMenuBar throws all give the same null. Only the first two really mean that there is no menu bar; the third is a fault in the application under test, and a testing tool should be the last place to hide it.

The title has a narrower version of the same problem. The catch for ClassCastException is meant for the failed cast to Frame, but it also covers getTitle itself. If an overridden getTitle makes a bad cast of its own, the code concludes that the object is no Frame and calls getTitle once more through FtReflection. That second call runs the same faulty method, so at best it repeats the failure in a less direct form.

The components suffer in a similar way. getChildrenEnumeration and getImmediateChildren both turn a ClassCastException into an empty enumeration, which is right for an object that is no Container. But getAllChildren does the cast and the getComponents call in one expression, so a bad cast inside the application's getComponents also ends as an empty enumeration. Any other runtime exception from the same method already passes through, which makes the outcome depend on the accident of the exception type.

I want the type question answered by a type check and the call's own failure reported as a failure. For the title and the menu bar an instanceof test on Frame does this. For the components I keep the cast, but on a line of its own outside the try, because the ClassCastException from getAllChildren is something its callers rely on. AppletViewerProxy also passes getAllChildren() to its own enumerator, and it probably handles that exception the same way, so the contract for non-containers has to stay.

The error itself comes from one small helper, applicationFailure, which takes the method name and the cause. It returns a RuntimeException whose text holds the method, the class of the frame and the original exception, with that exception kept as the cause so the stack trace into the application survives. A plain RuntimeException suits the signatures, since none of these methods declares a checked exception, and it cannot be mistaken for the ClassCastException that the enumerations catch.

Take a class demo.OrderFrame whose getMenuBar throws an IllegalStateException with the text "menu not built". Today getMenuBar on the proxy returns null. With the new lines it throws a RuntimeException reading "getMenuBar failed in demo.OrderFrame: java.lang.IllegalStateException: menu not built". A frame that simply returns null for its menu bar still gives null, and an object that is no Frame still gives null, now through the instanceof test in readMenuBar.

Listing children deserves a different answer. If the same demo.OrderFrame holds three components, getAllChildren returns those three today, without a menu bar. Throwing there would make every button in the window unreachable because of a menu the test may never touch, so I let getAllChildren catch the failure from readMenuBar and go on with the three components. The bar is missing from the list, as it is now, but a direct request for it gives the reason. The comment on getAllChildren has to say so, otherwise the remaining catch looks like the old habit.

For the other path, suppose getComponents in demo.OrderFrame throws a ClassCastException of its own. Today both enumerations come back empty, as if the window held nothing. With the new lines getAllChildren throws a RuntimeException starting with "getComponents failed in demo.OrderFrame: java.lang.ClassCastException", and neither enumeration catches it. That is a deliberate change: an empty window is a believable answer, and a wrong one. An object that is no Container still fails at the separate cast and still yields the empty enumeration.

I could simply drop the broad catch in getMenuBar and let the raw exception through. That would be shorter, but a bare NullPointerException from somewhere inside a proxy call does not tell a tester whether the tool or the application is at fault. Naming the method and the frame class does. The cost is that runtime exceptions from getTitle and getComponents that pass through raw today arrive wrapped, so a caller that catches one specific type would have to look at the cause. I think that is unlikely, but it is worth checking in code that reads captions. JFrameProxy overrides getCaption and uses it as a fallback text, so it probably meets the wrapped form if it calls the inherited version.

One corner shifts slightly. If the proxy wraps null, getCaption today ends in a NullPointerException, whereas the instanceof test sends null to the reflective call. A proxy without an object is probably never built, and the menu bar path still answers null for it, so I add nothing for this.

Tests should use small Frame subclasses that override one method each. They should pin that a throwing getMenuBar surfaces with the method and class in the message and the original as cause, that the same frame still lists its components, that a ClassCastException from getTitle or getComponents is reported rather than reinterpreted, and that a non-Frame with a getTitle method still gets its caption. A non-Container should still enumerate as empty, and a healthy frame should still list its menu bar first.

@@ -35,14 +35,19 @@
   
   protected CaptionText getCaption() {
     String title = null;
-    // try the AWT implementation method
-    try {
-      // Falls back to a reflective getTitle call when the object is not a java.awt.Frame. A null
-      // title is still wrapped in CaptionText.
-      title = ((Frame)theTestObject).getTitle();
+    // A null title is still wrapped in CaptionText.
+    if(theTestObject instanceof Frame) {
+      // use the AWT implementation method
+      try {
+        title = ((Frame)theTestObject).getTitle();
+      }
+      catch(RuntimeException e) {
+        // reflection would only run the same failing method again
+        throw applicationFailure("getTitle", e);
+      }
     }
-    catch(ClassCastException e) {
-      // failing that, use reflection
+    else {
+      // not a java.awt.Frame, use reflection
       title = FtReflection.invokeStringMethod( "getTitle", theTestObject);
     }
     return new CaptionText(title);
@@ -55,18 +60,11 @@
   protected static final String CAPTION = ".captionText";
 
   /** Returns the proxy for the MenuBar, or null if no MenuBar
-   * was found.
+   * was found. A frame that fails while it is asked for its MenuBar causes
+   * a RuntimeException that names the frame class and the reason.
    */
   public ProxyTestObject getMenuBar() {
-    MenuComponent mb = null;
-
-    try {
-      // Any exception, including a failed cast, is treated as having no menubar.
-      mb = ((Frame)theTestObject).getMenuBar();
-    }
-    catch(Exception e) {
-      // no menubar available
-    }
+    MenuComponent mb = readMenuBar();
     
     if(mb != null)
       return getChildProxy(mb, this);
@@ -75,7 +73,8 @@
 
   public Enumeration getChildrenEnumeration() {
     try {
-      // A ClassCastException from getAllChildren yields an empty enumeration.
+      // A ClassCastException from getAllChildren means that the object is no Container and
+      // yields an empty enumeration. Failures inside the application are not caught here.
       return new ComponentProxy.ChildEnumerator(getAllChildren());
     }
     catch(ClassCastException e) {
@@ -84,18 +83,29 @@
   }
 
   /**
-   * return all children in a java.awt.Container, plus the menubar, if present
+   * return all children in a java.awt.Container, plus the menubar, if present.
+   * Throws a ClassCastException if the object is no Container, and a RuntimeException
+   * that names the frame class if the application's getComponents fails.
+   * A menubar that cannot be read is left out; getMenuBar reports the reason.
    */
   protected Object[] getAllChildren() {
-    Object[] c = ((Container)theTestObject).getComponents();
+    // cast outside the try, callers take this ClassCastException for "no children"
+    Container container = (Container)theTestObject;
+    Object[] c = null;
+    try {
+      c = container.getComponents();
+    }
+    catch(RuntimeException e) {
+      throw applicationFailure("getComponents", e);
+    }
 
     // add the menubar
     MenuComponent mb = null;
     try {
-      mb = ((Frame)theTestObject).getMenuBar();
+      mb = readMenuBar();
     }
-    catch(Exception e) {
-      // no menubar available
+    catch(RuntimeException e) {
+      // go on without it, so that the components stay reachable
     }
 
     if(mb != null) {
@@ -117,11 +127,36 @@
 
   public Enumeration getImmediateChildren() {
     try {
+      // as in getChildrenEnumeration, only an object that is no Container counts as empty
       return new ComponentProxy.ImmediateChildEnumerator(getAllChildren());
     }
     catch(ClassCastException e) {
       return new ComponentProxy.ChildEnumerator(null);
     }
+  }
+
+  /**
+   * Reads the menubar from the frame. Returns null if there is none or if the
+   * object is no java.awt.Frame.
+   */
+  private MenuComponent readMenuBar() {
+    if(!(theTestObject instanceof Frame))
+      return null;
+
+    try {
+      return ((Frame)theTestObject).getMenuBar();
+    }
+    catch(Exception e) {
+      throw applicationFailure("getMenuBar", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a method of the application's frame that failed.
+   */
+  private RuntimeException applicationFailure(String methodName, Exception cause) {
+    return new RuntimeException(methodName + " failed in " +
+      theTestObject.getClass().getName() + ": " + cause, cause);
   }
 
   public Object getProperty(String propertyName) {
